The tests for the JWT helper leave two things unchecked. `writeKeys` takes a second path and writes a public PEM there, but nothing verifies that file. It should hold the public half of the returned pair and match what `extractPublicKey` derives. On the token side, only an expired token built with an offset is exercised. No test shows that a token built with a future offset still verifies. Please cover both, so that a mismatched public file or a sign mistake in the expiry offset fails these tests instead of surfacing later in the tests that depend on the helper.

Today `builtTokensVerifyAndExpire` reads the helper's private `keyPair` field by reflection and uses its public key in a `JwtConsumerBuilder`. With that key it checks two things. A token from `buildJwt("c1", "c2")` yields the clusters claim `["c1", "c2"]`. A token from `buildJwt(-60_000, "c1")` is rejected with `InvalidJwtException`. The offset overload is therefore only seen failing. A negative offset passes that test whether the helper adds the offset to the current time or handles it some other way, as long as the result is rejected. Nothing shows that the offset overload can also produce a token that verifies.

`extractedPublicKeyVerifiesTheWrittenPair` creates a pair file, calls `writeKeys(privatePem, <temp public path>)` and extracts a public PEM from the pair file alone. It then signs an RS256 payload with `keys.getPrivate()` and verifies it against the extracted key. The second argument to `writeKeys` is an anonymous temp file that nobody reads. `writeKeys` probably writes the public half of the pair there, since it is given a path named for a public key. If that file were empty, held a different key, or used a different encoding, nothing here would notice.

I want one new positive case for the offset and stronger checks on the files `writeKeys` produces. For the offset, a separate test method builds a token with `buildJwt(60_000, "c1")` and expects the clusters claim `["c1"]` back. Against the same consumer, `-60_000` gives an `InvalidJwtException` and `60_000` gives a verified claim list. Together the two cases pin the sign of the offset. I keep this apart from the existing method so that a failure names which direction broke.

The new test needs the helper's public key too, so the reflection moves into a private static `signingKey(JwtTestHelper)`. The first test calls it, so it keeps exactly the same assertions with fewer lines. The file header says renaming the `keyPair` field breaks "the first test". That becomes false once two tests depend on it, so I change it to say it breaks both token tests. I considered exposing the key from the helper instead. That would change a class other tests probably rely on, and this task is only about sharpening these cases, so reflection stays.

For the key files, the second test keeps the `writeKeys` public path in a variable, `writtenPublicPem`. The sign-and-verify block is currently written inline for a single public key. It becomes a private static `verifies(PrivateKey, PublicKey)` that signs a fixed payload with `AlgorithmIdentifiers.RSA_USING_SHA256` and returns `verifySignature()`. The test then asserts `true` for the extracted key, as today, and `true` for the key parsed from `writtenPublicPem`. A helper is better than copying the eight-line block twice, and it reads as the claim being made: this private key matches that public key. The payload's subject becomes a neutral `"test"`. Its value plays no part in the signature check.

Verification alone would pass for two different encodings of the same key, which is fine. I also want the two public files to agree exactly, so the test compares `getEncoded()` of the keys parsed by `KafkaConfigToolTest.publicKey` from each file. TestNG's `assertEquals` has a `byte[]` overload that compares contents, so this is a real equality check and not a reference comparison. Both keys come from the same parser, which probably yields X.509 encodings, so equal bytes mean the same modulus and exponent.

The comment above `writeKeys` currently says only that the pair goes to the first path. I extend it to say the public half goes to the second path. The comment above the verification says the check "only passes if extraction yields the matching key". It now covers both files, so I reword it to say so.

The edge case I am choosing not to test is verification with a mismatched private key. I would need a second, different pair. Whether `writeKeys` or a new `JwtTestHelper` generates a fresh pair on each call, rather than sharing one, still has to be checked, and a wrong guess there would make the test fail for the wrong reason. The existing assertions stay untouched: the clusters list, the expiry rejection, the `writtenPemFilesLoad` checks on `createJwtPublicKey` and `generateKeyPair`.

Only `java.security.PrivateKey` needs a new import, for the helper's parameter. `Field`, `KeyPair`, `JsonWebSignature` and `AlgorithmIdentifiers` are already imported and remain in use inside the new helpers, so no import goes unused.

@@ -1,7 +1,7 @@
 /*
  * Verifies JwtTestHelper's tokens and PEM files with jose4j and standard key loading. The helper's
  * private keyPair field is read by reflection, so the tests verify with the same public key the
- * helper signs with. Renaming that field breaks the first test. The public-key parser is shared
+ * helper signs with. Renaming that field breaks both token tests. The public-key parser is shared
  * from KafkaConfigToolTest.
  */
 package utils;
@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPair;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.List;
 
@@ -30,9 +31,7 @@
   @Test
   public void builtTokensVerifyAndExpire() throws Exception {
     JwtTestHelper helper = new JwtTestHelper();
-    Field keyPair = JwtTestHelper.class.getDeclaredField("keyPair");
-    keyPair.setAccessible(true);
-    PublicKey publicKey = ((KeyPair) keyPair.get(helper)).getPublic();
+    PublicKey publicKey = signingKey(helper);
 
     assertEquals(new JwtConsumerBuilder().setVerificationKey(publicKey).build()
         .processToClaims(helper.buildJwt("c1", "c2")).getStringListClaimValue("clusters"),
@@ -44,24 +43,33 @@
   }
 
   @Test
+  public void futureExpiryTokensVerify() throws Exception {
+    // A positive first argument pushes expiry into the future, so the token must still verify and
+    // keep its clusters claim. Together with the expired case this pins the sign of the offset.
+    JwtTestHelper helper = new JwtTestHelper();
+    assertEquals(new JwtConsumerBuilder().setVerificationKey(signingKey(helper)).build()
+        .processToClaims(helper.buildJwt(60_000, "c1")).getStringListClaimValue("clusters"),
+        List.of("c1"));
+  }
+
+  @Test
   public void extractedPublicKeyVerifiesTheWrittenPair() throws Exception {
     Path privatePem = Files.createTempFile("keypair", ".pem");
-    // writeKeys writes the pair to the first path and returns it. extractPublicKey then derives a
-    // public PEM from that pair file alone.
-    KeyPair keys = JwtTestHelper.writeKeys(privatePem, Files.createTempFile("public", ".pem"));
+    // writeKeys writes the pair to the first path and its public half to the second, and returns
+    // the pair. extractPublicKey then derives a public PEM from that pair file alone.
+    Path writtenPublicPem = Files.createTempFile("public", ".pem");
+    KeyPair keys = JwtTestHelper.writeKeys(privatePem, writtenPublicPem);
     Path publicPem = Files.createTempFile("extracted", ".pem");
     JwtTestHelper.extractPublicKey(privatePem, publicPem);
 
-    // Signs with the private key writeKeys returned and verifies with the extracted public key.
-    // This only passes if extraction yields the matching key.
-    JsonWebSignature jws = new JsonWebSignature();
-    jws.setPayload("{\"sub\":\"franz\"}");
-    jws.setKey(keys.getPrivate());
-    jws.setAlgorithmHeaderValue(AlgorithmIdentifiers.RSA_USING_SHA256);
-    JsonWebSignature verifier = new JsonWebSignature();
-    verifier.setCompactSerialization(jws.getCompactSerialization());
-    verifier.setKey(KafkaConfigToolTest.publicKey(publicPem));
-    assertEquals(verifier.verifySignature(), true);
+    // Signs with the private key writeKeys returned and verifies with each public PEM. This only
+    // passes if both the written public file and the extracted key match that pair.
+    assertEquals(verifies(keys.getPrivate(), KafkaConfigToolTest.publicKey(publicPem)), true);
+    assertEquals(verifies(keys.getPrivate(), KafkaConfigToolTest.publicKey(writtenPublicPem)),
+        true);
+    // Both public files must hold the same encoded key, not just keys that happen to verify.
+    assertEquals(KafkaConfigToolTest.publicKey(publicPem).getEncoded(),
+        KafkaConfigToolTest.publicKey(writtenPublicPem).getEncoded());
   }
 
   @Test
@@ -78,4 +86,24 @@
       assertEquals(PemUtils.loadKeyPair(in).getPrivate().getAlgorithm(), "RSA");
     }
   }
+
+  // Reads the helper's private keyPair field, so tokens are verified with the key they are signed
+  // with.
+  private static PublicKey signingKey(JwtTestHelper helper) throws Exception {
+    Field keyPair = JwtTestHelper.class.getDeclaredField("keyPair");
+    keyPair.setAccessible(true);
+    return ((KeyPair) keyPair.get(helper)).getPublic();
+  }
+
+  // Signs a fixed payload with RS256 and reports whether the given public key verifies it.
+  private static boolean verifies(PrivateKey privateKey, PublicKey publicKey) throws Exception {
+    JsonWebSignature jws = new JsonWebSignature();
+    jws.setPayload("{\"sub\":\"test\"}");
+    jws.setKey(privateKey);
+    jws.setAlgorithmHeaderValue(AlgorithmIdentifiers.RSA_USING_SHA256);
+    JsonWebSignature verifier = new JsonWebSignature();
+    verifier.setCompactSerialization(jws.getCompactSerialization());
+    verifier.setKey(publicKey);
+    return verifier.verifySignature();
+  }
 }
